Once someone has been away for thirty days, the reminder gets posted again on every hourly alarm inside the allowed windows. It can come up to three times each evening, and also around noon when the coin toss lands. Each repost alerts the user again and reports another "shown" event, so the statistics count one reminder several times a day. The reminder should appear at most once per calendar day. The thirty-day rule, the noon and evening windows, and the dismiss behaviour stay as they are. The debug mode should still show the reminder on every alarm.

The alarm set up in startRemindService fires every INTERVAL, which is one hour. Each non-delete start of the service goes through the same gate. There must be a saved last-enter time. At least THIRTY_DAYS must have passed since it. The query-success flag must be set. Then the current hour decides. In hours 12 and 13 a Random coin toss picks whether showNotify runs. In hours 20, 21 and 22 it always runs. Nothing records that a reminder has already gone out. So the same gate opens again on the next hourly alarm, and on the one after that.

Take a last entry 31 days ago, a set flag, and alarms at roughly 20:10, 21:10 and 22:10. The present code calls showNotify three times. Each call sends RemindUtil.sendShowEvent and then nm.notify with the same NOTIFICATION_ID. The builder does not ask to alert only once, so each repost makes the notification alert again. If the noon toss also lands at 12:10 and at 13:10, the same day gets five posts and five show events. This keeps happening every day until the user dismisses the reminder or probably opens the app, because the delete branch is what saves a new last-enter time. The launch broadcast probably does the same through the app's start-up.

What I want is at most one reminder per calendar day, with the windows kept as they are. If the noon toss fails at 12 and at 13, the evening still gets its chance. Once a reminder has gone out, whether at noon or in the evening, every later alarm that day does nothing. I considered only telling the builder to alert once. That would stop the repeated sound, but the repeated show events and the hourly reposting would remain. Those are the real problem, so the service needs to remember what it has done.

The memory has to survive between starts, since the service object is not guaranteed to stay alive between alarms. I keep it in the service's own SharedPreferences file under a new name and key. RemindUtil already holds the last-enter time and the query flag. I leave it alone and do not touch any stored value it may depend on. The new preference is private to this class, and nothing reads it but the service.

I store a day key, not a timestamp. A rule like "at least 24 hours since the last post" would drift: a reminder at 21:10 would block the next day's 20:10 and 21:10 alarms, and only 22:10 would still be possible. A calendar day matches the windows, which are also in local calendar hours. The key is the year times 1000 plus DAY_OF_YEAR, taken from the same Calendar already built from now. Day-of-year never goes above 366, so keys from different years never collide. 31 December and 1 January get different keys, so the new year's first day is not blocked. For example, the 45th day of 2024 gives 2024045. A missing value reads as -1, which can never equal a real key, so the first eligible day behaves as before.

The check sits right after the hour is computed, inside the branch that has already passed the thirty-day test. If today's key matches the stored one, the method returns the same super.onStartCommand result it returns today. The day is saved right after each showNotify call, in the noon branch only when the toss says run, and in the evening branch always. A lost coin toss therefore does not use up the day. DEBUG is documented as skipping the checks so the notification shows on every alarm. I keep that promise: the once-a-day check is skipped under DEBUG, and its comment is extended to name the new check. The class header comment and the comment on the hour windows also gain the once-per-day rule, so neither says something false.

With the new lines, the earlier example plays out like this. At 20:10 the stored key is -1 or an older day. The hour is 20, so showNotify runs and today's key is saved. At 21:10 and 22:10 the key matches, and the method returns before reaching the hour test, so there is no post and no show event. On a day when the noon toss wins at 12:10, the 13:10 alarm and the evening alarms all return early. On a day when both noon tosses fail, the 20:10 alarm posts as before. The next calendar day starts fresh.

Dismissal is unchanged. The DELETE_ACTION branch still cancels NOTIFICATION_ID, reports the event and saves a new last-enter time, so the thirty-day wait starts over. It does not need to clear the day key, because no reminder can come before that wait ends anyway. A change of time zone or a clock set backwards could, in an unusual case, let a second post through or hold one back for a day. That seems acceptable for a reminder. A reminder nobody asked for is worse than one shown a day late.

The content intent, the delete intent, the channel creation and the alarm schedule all stay as they are, so the launch broadcast action checked in the existing service test is unaffected. In that test the service is built and started once, with no earlier day stored. That start behaves exactly as it does today.

A test should pin down the new rule with a fixed clock at an evening hour, a last entry 31 days back and the flag set. Starting the service twice must give one posted notification and one show event. Moving the clock to the same hour of the next day and starting again must post once more. A second case should set the stored key to today. It should then check that a 21:00 start posts nothing, while the delete action still cancels the reminder and saves a new last-enter time.

@@ -1,7 +1,8 @@
 /*
  * Runs an hourly, alarm-driven check that posts a reminder notification once the user has been
- * away for thirty days and a stored query-success flag is set. startRemindService schedules the
- * alarm, each alarm start runs the time-window check in onStartCommand, and showNotify posts the
+ * away for thirty days and a stored query-success flag is set, at most once per calendar day.
+ * startRemindService schedules the alarm, each alarm start runs the time-window check in
+ * onStartCommand, and showNotify posts the
  * notification. Dismissing it restarts the service with DELETE_ACTION, which cancels it, reports
  * the event and saves a new last-enter time, so the thirty-day wait starts over.
  */
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.app.NotificationChannel;
 import android.os.Build;
 import android.os.IBinder;
@@ -42,8 +44,14 @@
 	private static final int NOTIFICATION_ID = 10241024;
 	private static final String CHANNEL_ID = "remind";
 	/**
-	 * When true, the thirty-day and hour checks are skipped and the notification shows on every
-	 * alarm.
+	 * Private preferences of this service, holding the day key of the last posted reminder so that
+	 * later alarms on the same calendar day do not post it again.
+	 */
+	private static final String PREFS_NAME = "remind_service";
+	private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
+	/**
+	 * When true, the thirty-day, hour and once-a-day checks are skipped and the notification shows
+	 * on every alarm.
 	 */
 	public static final boolean DEBUG = false;
 	public static final String LAUNCH_BROADCAST = "com.android.cheyooh.action.launch";
@@ -76,17 +84,26 @@
 					Calendar cal = Calendar.getInstance();
 					cal.setTimeInMillis(now);
 					int hour = cal.get(Calendar.HOUR_OF_DAY);
+					int today = dayKey(cal);
+					// The reminder is posted at most once per calendar day; once it has gone out,
+					// every later alarm that day does nothing.
+					if(!DEBUG && getLastShownDay() == today) {
+						return super.onStartCommand(intent, flags, startId);
+					}
 					// Hours 12–13 cover 12:00–13:59, where each hourly run has a 50% chance; hours
 					// 20–22 cover 20:00–22:59 with no coin toss. For example, a last entry 31 days
-					// ago and an alarm at 21:10 give hour 21, so the notice shows.
+					// ago and an alarm at 21:10 give hour 21, so the notice shows unless it was
+					// already posted earlier that day.
 					if((hour >= 12 && hour <= 13) || DEBUG) { 
 						Random rnd = new Random();
 						boolean run = rnd.nextBoolean();
 						if(run) {
 							 showNotify();
+							 saveLastShownDay(today);
 						}
 					} else if(hour >= 20 && hour<= 22) { 
 						showNotify();
+						saveLastShownDay(today);
 					}
 				}
 			}
@@ -94,6 +111,26 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Returns a key for the calendar day of cal, for example 2024045 for the 45th day of 2024.
+	 */
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns the day key of the last posted reminder, or -1 if none has been posted.
+	 */
+	private int getLastShownDay() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sp.getInt(KEY_LAST_SHOWN_DAY, -1);
+	}
+
+	private void saveLastShownDay(int day) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_SHOWN_DAY, day).apply();
+	}
+
 	/**
 	 * 显示通知
 	 */
